In routine mode, values picked on the wheels for a set are dropped as soon as the user moves to another set. Only the set on screen when pressing save is written, so a routine saved after editing several sets keeps just the last one. A screen rotation also loses the values picked for the current set, and afterwards the "showing set" label and status icon no longer appear. A single-set routine exercise shows a useless "next" button. Every set's entries should survive navigation and restarts, and the set screen should look the same however it was reached.

The sets of a reps or weight exercise live in `exercisePerforming.getSetsReal()`, and the wheels only ever show one of them, the one at `currentSet`. The prev and next listeners copy the wheel values back into the set being left, but only inside `if(mode == MODE_SPORADIC)`. Their own comment says that in routine mode the wheels are written back only for the set shown when saving. The save listener, in turn, reads the wheels into `getSetsReal()[currentSet]` and nothing else. Together this means a routine user who edits set 1, moves to set 2, edits it and saves, stores whatever set 1 held before. The edit is silently discarded, and `SaveExercisesOnRoutineTask` writes every set of `repsRealToString()` to `ejerciciosRutina`, including the stale ones.

Take a routine weight exercise with three sets whose real reps are all 0. The user picks 10 on set 1, taps next, picks 8 on set 2 and taps save. Under the present lines the first set is still 0 when it is serialised, so the row ends up with 0, 8, 0. With the fix it ends up with 10, 8, 0. Sporadic mode already behaves like the fixed version, so making both modes copy on navigation removes an asymmetry that has no visible reason.

Instance state has a second gap. `onSaveInstanceState` parcels `exercisePerforming` as it stands, and the wheel values for the set on screen have not been copied into it, because that only happens on navigation or save. After a rotation, `initLayout` positions the wheels from the stored set, so the user sees the old value again. The restore path also sets `exerciseDesc` to the description and never calls `updateScreenValues`, so the "showing set x/y" label and the routine status icon disappear until the user navigates. Its hand-written button logic hides prev on set 0 or next on the last set, but never both. A restored routine exercise with one set therefore ends up calling `initLayout(true)`, because the restore path passes `getType()<ROUTINE_TYPE_TIME` rather than a set count, and next stays visible with prev hidden.

The same screen is built in three places. `initLayout` handles fresh sporadic and restored screens. `GetExerciseOnRoutineTask.onPostExecute` duplicates most of it for fresh routine screens, setting listeners, hiding containers and positioning wheels itself. The two listeners duplicate the wheel positioning. Each copy decides slightly differently when the buttons row exists and when the label is shown: the routine task keeps the row for a single set and just hides next, sporadic removes the row, and restore keeps it. Patching each spot separately would keep three diverging copies, so I want one path that builds the screen for every case.

I add four small private helpers. `storeWheelValues` copies the wheels into the current set. `showSet` moves to a set, positions the wheels on it and refreshes the buttons and label. `updateNavigationButtons` shows prev only above set 0 and next only below the last set. `hasSeveralSets` is true for a reps or weight exercise with more than one set. Both listeners reduce to storing the values and showing the neighbouring set, in both modes. The save listener and `onSaveInstanceState` both call `storeWheelValues`, so unsaved picks travel with the parcel.

`initLayout` stays the single place that builds the screen. It still removes the buttons row when `sets` is false and still sets the two listeners otherwise. It no longer handles prev by hand; after the wheels are positioned it calls `updateNavigationButtons` and `updateScreenValues` whenever `sets` is true. The restore path drops its own button logic and calls `initLayout(hasSeveralSets())`. That fixes the single-set routine case, because the row is now removed just as in sporadic mode, and it brings back the label and icon after a rotation.

The routine loader task keeps only what is specific to it: it reads the programmed and real values from the cursor into the exercise, and for time exercises it sets `timeProg`/`timeReal` and configures the chronometer. Then, after the switch, it calls `initLayout(hasSeveralSets())`. For a time exercise that is `initLayout(false)`, which hides the buttons row and the weight/reps container, exactly the two views the time case hid itself. For reps, `initLayout` hides the weight container as the task did. Listener wiring and wheel positioning now come from `initLayout` instead of being repeated.

I considered doing without `hasSeveralSets` and passing `getType()<ROUTINE_TYPE_TIME` as the restore path does now. That keeps the single-set bug. I also considered comparing against `ROUTINE_TYPE_TIME` inside the helper. I compare against the two set-based types explicitly instead, so an unexpected type from the table short-circuits before touching `getSetsReal()`, which the routine task never fills for such a type. The fresh sporadic path keeps its `initLayout(numSets>1)`. For reps and weight it is equivalent, because `initSetsReal(numSets)` runs just before it.

`storeWheelValues` returns early while `exercisePerforming` or `wheelReps` is null, or when the exercise is a time one. `onSaveInstanceState` can run before the loader or the routine task has delivered anything, and the wheels only exist once `initLayout` has run. Reading them earlier would fail. For the save button the exercise-null check already exists upstream. The wheel check now also covers a save tapped while the routine task is still running; the save task will then most likely fail inside its try and report nothing, instead of the click itself crashing.

One visible consequence in routine mode: the status icon for a set is computed from `getSetsReal()`, which after navigation now holds what the user picked rather than what was last saved. Going back to a set therefore shows complete or in progress according to the entered values, which matches what the next save will store. I think that is the more honest display. The label text and icon rules in `updateScreenValues` stay untouched.

Sporadic mode with several sets now shows "showing set 1/n" right when the screen opens, instead of the description until the first navigation. That is the same behaviour a routine screen with several sets already has. Single-set and time exercises keep the description, since `initLayout` only refreshes the label when `sets` is true.

I have to keep the comments honest. The listener comment about routine mode writing back only on save becomes false and goes away. The save listener comment now explains that the other sets already hold their values from navigation. The `initLayout` comment about prev staying hidden is replaced by one that describes the button update. The routine task's comment about single sets not updating the label no longer applies, so it goes too.

Nothing a caller sees changes. The intent extras `exerciseId`, `routineId` and `numberOfSets` are read as before, and the result codes are unchanged. The saved-state keys and the columns written to `ejerciciosRutina` and `ejerciciosEsporadicos` are the same, with the same unit handling. `ExerciseOnRoutine` is probably parcelled together with its real sets, since the restore path already reads set values out of it; that is what lets picks carried through `onSaveInstanceState` reach the restored wheels.

A test should pin down the first example: a routine reps exercise with three sets, with edits on sets 1 and 2 and then a save, must store both edits. Another should edit set 2 of three, rotate, and check that the wheel, the "2/3" label and both buttons come back. A single-set routine exercise must show no buttons row, both fresh and after rotation. Sporadic navigation must still keep values in both directions, and a time exercise must still show neither wheels nor buttons.

@@ -196,14 +196,9 @@
 				ChronometerView chron = (ChronometerView) getSupportFragmentManager().findFragmentById(R.id.fragment_exerciser_chronometer);
 				chron.configureChrono(exercisePerforming.getTimeProg());
 			}
-			/*Hiding navigation buttons (next and previous set) if necesary*/
-			if(currentSet == 0 )
-				prevSet.setVisibility(View.INVISIBLE);
-			else if (currentSet == exercisePerforming.getSetsReal().length -1)
-				nextSet.setVisibility(View.INVISIBLE);
-
-			/*Finally, initialize the layout*/
-			initLayout(exercisePerforming.getType()<ROUTINE_TYPE_TIME);
+			/*Finally, initialize the layout. With several sets it also restores the set label,
+			status icon and navigation buttons of the set that was on screen*/
+			initLayout(hasSeveralSets());
 		}else{
 			/*The initiation of this variable is critical. It is referenced from many points of the program*/
 			currentSet = 0;
@@ -221,6 +216,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState){
 		super.onSaveInstanceState(savedState);
+		// Values picked on the wheels but not saved yet travel with the exercise, so a restart
+		// does not lose them.
+		storeWheelValues();
 		// These keys must match the ones read back in onCreate when the activity is restored.
 		savedState.putLong("fechaElegida", calendar.getTimeInMillis());
 		savedState.putInt("setActual", currentSet);
@@ -313,6 +311,57 @@
 		wheelFloat.setViewAdapter(new SimpleWheelAdapter(LIMIT_FLOAT, this));
 		wheelFloat.setCurrentItem(Utils.floatPart(weight));
 		wheelFloat.requestLayout();
+	}
+
+	/**
+	 * Copies the values picked on the wheels into the set currently on screen, so they are
+	 * kept when moving to another set, saving or restoring the activity
+	 */
+	private void storeWheelValues(){
+		// Before the exercise and its wheels are ready there is nothing to copy.
+		if(exercisePerforming == null || wheelReps == null)
+			return;
+		if(exercisePerforming.getType() >= ROUTINE_TYPE_TIME)
+			return;
+		ExerciseSet setReal = exercisePerforming.getSetsReal()[currentSet];
+		// The wheel item index is used directly as the reps count.
+		setReal.setReps(wheelReps.getCurrentItem());
+		if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT)
+			setReal.setWeight(Utils.toFloat(wheelWeight.getCurrentItem(), wheelFloat.getCurrentItem()));
+	}
+
+	/**
+	 * Shows the given set: its values on the wheels, the set label and the navigation buttons
+	 * @param set the index of the set to show
+	 */
+	private void showSet(int set){
+		currentSet = set;
+		ExerciseSet setReal = exercisePerforming.getSetsReal()[currentSet];
+		wheelReps.setCurrentItem(setReal.getReps());
+		if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT){
+			wheelWeight.setCurrentItem(Utils.wholePart(setReal.getWeight()));
+			wheelFloat.setCurrentItem(Utils.floatPart(setReal.getWeight()));
+		}
+		updateNavigationButtons();
+		updateScreenValues();
+	}
+
+	/**
+	 * Hides 'back' on the first set and 'next' on the last one, and shows them otherwise
+	 */
+	private void updateNavigationButtons(){
+		int lastSet = exercisePerforming.getSetsReal().length - 1;
+		prevSet.setVisibility(currentSet > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextSet.setVisibility(currentSet < lastSet ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * @return true if the exercise is made of reps or weight sets and has more than one of them
+	 */
+	private boolean hasSeveralSets(){
+		int type = exercisePerforming.getType();
+		return (type == ROUTINE_TYPE_REPS || type == ROUTINE_TYPE_WEIGHT)
+				&& exercisePerforming.getSetsReal().length > 1;
 	}
 
 	@Override
@@ -433,8 +482,6 @@
 				switch(exercisePerforming.getType()){
 				/*Time*/
 				case ROUTINE_TYPE_TIME:
-					findViewById(R.id.fragment_exerciser_buttonsSet).setVisibility(View.GONE);
-					findViewById(R.id.fragment_exerciser_weight_reps_container).setVisibility(View.GONE);
 					// tiempoProg is in milliseconds; onChronoStopped compares it with the stopped
 					// chronometer time.
 					exercisePerforming.setTimeProg(c.getLong(4));
@@ -444,11 +491,6 @@
 					break;
 					/*Repetitions*/
 				case ROUTINE_TYPE_REPS:
-					/*Setting for next and prev buttons*/
-					prevSet.setOnClickListener(prevSetListener);
-					nextSet.setOnClickListener(nextSetListener);
-					prevSet.setVisibility(View.INVISIBLE);
-					findViewById(R.id.fragment_exerciser_weight_container).setVisibility(View.GONE);
 					int numSets = c.getInt(0);
 					exercisePerforming.initSetsProg(numSets);
 					exercisePerforming.initSetsReal(numSets);
@@ -458,20 +500,9 @@
 					exercisePerforming.setsProgFromString(repsValues);
 					repsValues[0]= c.getString(5);
 					exercisePerforming.setsRealFromString(repsValues);
-					setRepsWheel(exercisePerforming.getSetsReal()[0].getReps());
-					// With a single set, the set label and status icon are not updated and next is
-					// hidden.
-					if(numSets>1)
-						updateScreenValues();
-					else
-						nextSet.setVisibility(View.INVISIBLE);
 					break;
 					/*Weight*/
 				case ROUTINE_TYPE_WEIGHT:
-					/*Setting for next and prev buttons*/
-					prevSet.setOnClickListener(prevSetListener);
-					nextSet.setOnClickListener(nextSetListener);
-					prevSet.setVisibility(View.INVISIBLE);
 					/*Number of programmed sets read from the routine*/
 					numSets = c.getInt(0);
 					exercisePerforming.initSetsProg(numSets);
@@ -488,15 +519,11 @@
 					repsWeightValues[1] = unitsMode == UNITS_MODE_KG?c.getString(6):c.getString(7);
 					exercisePerforming.setsRealFromString(repsWeightValues);
 
-					setRepsWheel(exercisePerforming.getSetsReal()[0].getReps());
-					setWeightWheel(exercisePerforming.getSetsReal()[0].getWeight());
-
-					if(numSets>1)
-						updateScreenValues();
-					else
-						nextSet.setVisibility(View.INVISIBLE);
 					break;
-				}	
+				}
+				/*The wheels, containers, set label and navigation buttons are set up the same
+				way as on a sporadic or restored screen*/
+				initLayout(hasSeveralSets());
 			}
 			c.close();
 		}
@@ -509,26 +536,12 @@
 	private OnClickListener prevSetListener = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Only sporadic mode copies the wheel values into the set being left. In routine mode
-			// the wheels are written back only for the set shown when saving.
+			// The values picked for the set being left are kept in both modes, so a routine save
+			// stores every set edited and not only the one on screen.
 			if(currentSet>0){
-				if(mode == MODE_SPORADIC){
-					exercisePerforming.getSetsReal()[currentSet].setReps(wheelReps.getCurrentItem());
-					if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT)
-						exercisePerforming.getSetsReal()[currentSet].setWeight(Utils.toFloat(wheelWeight.getCurrentItem(),wheelFloat.getCurrentItem()));
-				}
-				currentSet--;
-				wheelReps.setCurrentItem(exercisePerforming.getSetsReal()[currentSet].getReps());
-				if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT){
-					wheelWeight.setCurrentItem(Utils.wholePart(exercisePerforming.getSetsReal()[currentSet].getWeight()));
-					wheelFloat.setCurrentItem(Utils.floatPart(exercisePerforming.getSetsReal()[currentSet].getWeight()));	
-				}
-				updateScreenValues();
-			}
-			// After stepping back there is always a later set, so next is shown again.
-			nextSet.setVisibility(View.VISIBLE);
-			if(currentSet == 0)
-				prevSet.setVisibility(View.INVISIBLE);
+				storeWheelValues();
+				showSet(currentSet-1);
+			}
 		}
 	};
 
@@ -538,25 +551,12 @@
 	private OnClickListener nextSetListener = new OnClickListener() {
 
 		public void onClick(View v) {
+			// The next button is hidden on the last set, and this check keeps the user from
+			// stepping past the end of the array.
 			if(currentSet<exercisePerforming.getSetsReal().length-1){
-				if(mode == MODE_SPORADIC){
-					exercisePerforming.getSetsReal()[currentSet].setReps(wheelReps.getCurrentItem());
-					if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT)
-						exercisePerforming.getSetsReal()[currentSet].setWeight(Utils.toFloat(wheelWeight.getCurrentItem(), wheelFloat.getCurrentItem()));
-				}
-				currentSet++;
-				wheelReps.setCurrentItem(exercisePerforming.getSetsReal()[currentSet].getReps());
-				if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT){
-					wheelWeight.setCurrentItem(Utils.wholePart(exercisePerforming.getSetsReal()[currentSet].getWeight()));
-					wheelFloat.setCurrentItem(Utils.floatPart(exercisePerforming.getSetsReal()[currentSet].getWeight()));	
-				}
-				updateScreenValues();
-			}
-			prevSet.setVisibility(View.VISIBLE);
-			// The next button is hidden on the last set, and the check above keeps the user from
-			// stepping past the end of the array.
-			if(currentSet==exercisePerforming.getSetsReal().length-1)
-				nextSet.setVisibility(View.INVISIBLE);
+				storeWheelValues();
+				showSet(currentSet+1);
+			}
 		}
 	};
 
@@ -564,15 +564,13 @@
 	 * Inits the content once is a readable screen layout
 	 */
 	private void initLayout(boolean sets){
-		// Without multiple sets the navigation buttons are removed. Otherwise prev stays hidden on
-		// the first set.
+		// Without multiple sets the navigation buttons are removed. Otherwise both listeners are
+		// set, and the buttons follow the current set once the wheels are ready.
 		if(!sets)
 			findViewById(R.id.fragment_exerciser_buttonsSet).setVisibility(View.GONE);
 		else{
 			prevSet.setOnClickListener(prevSetListener);
 			nextSet.setOnClickListener(nextSetListener);
-			if(currentSet == 0)
-				prevSet.setVisibility(View.INVISIBLE);
 		}
 
 		switch(exercisePerforming.getType()){
@@ -595,6 +593,12 @@
 
 			break;
 		}
+		// With several sets the label, status icon and navigation buttons show the current set,
+		// whether the screen is fresh or restored.
+		if(sets){
+			updateNavigationButtons();
+			updateScreenValues();
+		}
 	}
 
 	/**
@@ -610,14 +614,9 @@
 			// Saving is refused while the chronometer runs, because the real time is only set in
 			// onChronoStopped.
 			if(!chronoStarted){
-				// Types below ROUTINE_TYPE_TIME are weight and reps. Only the set currently on
-				// screen is read back from the wheels here.
-				if(exercisePerforming.getType()<ROUTINE_TYPE_TIME){
-					// The wheel item index is used directly as the reps count.
-					exercisePerforming.getSetsReal()[currentSet].setReps(wheelReps.getCurrentItem());
-					if(exercisePerforming.getType() == ROUTINE_TYPE_WEIGHT)
-						exercisePerforming.getSetsReal()[currentSet].setWeight(Utils.toFloat(wheelWeight.getCurrentItem(), wheelFloat.getCurrentItem()));
-				}
+				// The other sets already hold their values from the set navigation, so only the
+				// set on screen is read back from the wheels here.
+				storeWheelValues();
 				new SaveExercisesOnRoutineTask().execute();
 			}else{
 				Toast.makeText(FitAppExercisePerformActivity.this, R.string.stop_chrono, Toast.LENGTH_SHORT).show();
